On the WeChat bind screen, someone who asks for a verification code and then notices a typo in the phone number is stuck: the get-code button stays disabled until the 60-second countdown ends, although no code was ever requested for the corrected number. Once the phone field holds a different valid number, the countdown for the old one should end and the button should be usable again with its initial 获取验证码 label. This should also hold if the number is corrected before the server has answered. Partial edits, or retyping the same number, must not cut the countdown short.

The countdown exists to stop repeated code requests, and it does that by writing 重试(n) on the get-code button and disabling it on every tick. It has no idea which number it was started for. startCountdown takes no argument, and the success callback of the code request simply calls it, so the wait applies to the button as a whole and not to the number that was actually asked about.

That is wrong for a mistyped number. Say the user requests a code for 13800138000, then sees that the last digit should be 1 and corrects it at 重试(45). Today the next tick writes 重试(44) and disables the button again, and this goes on to the end of the 60 seconds, even though 13800138001 has never had a code. The layout binding does call a resetVerifyCode action on the presenter, but a plain correction in the field ought to be enough without a separate reset step.

The presenter needs to remember the number a countdown belongs to and watch the phone field. I keep that number in codePhone, set when the countdown starts, and attach a TextWatcher in onCreate. After each text change, a running countdown is dropped if the field now holds a different number: the subscription is unsubscribed and cleared, the label goes back to 获取验证码 and the button is enabled. In the example, typing the final 1 does this at once, so the user can tap straight away.

The simplest rule would be to stop on any edit, but that throws the wait away when someone deletes a digit and types the same one back. I compare only when the trimmed text passes PhoneUtils2.isPhoneNumber, the validator this presenter already relies on. With 13800138000 as the requested number, 1380013800 is one digit short and probably fails that check, so the countdown carries on; restoring the last 0 gives an equal string and it still carries on. Only a complete, different number ends it. The empty string is ruled out before the validator is called.

The request in flight needs the same care. If the user corrects the number before the server answers, the watcher finds no countdown to stop, and the late success would then start one against the new number. So the success callback asks the same question of the number it was sent for, and starts nothing if the field has moved on to another valid one. If the field is only half edited at that moment, the countdown starts as usual, and the watcher ends it once the new number is complete.

Starting a countdown also has to replace the previous one properly. The present assignment overwrites the countdown field without unsubscribing what was there, so two successful answers for the same number would leave an earlier subscription ticking with nothing pointing to it. That orphan would disable the button again right after a correction had enabled it. Unsubscribing the old one at the top of startCountdown makes the field the only live countdown, which the new behaviour depends on.

A countdown that has run to its end is already unsubscribed, and I skip it by checking isUnsubscribed, so editing the number afterwards leaves the button exactly as completion left it. The watcher is attached after setPhone pre-fills the field; if the binding applies that text later, the callback still finds a null countdown and does nothing. I leave whatever is in the code field alone, because getting a new code is the user's decision. The comments that list what cancels the countdown, and the one on blocking repeated requests, need to reflect the new rule.

A test should pin down five cases: a different valid number during the countdown enables the button and restores 获取验证码; a partial number does not; the original number typed back does not; a success arriving after the correction starts no countdown; and two successes for one number leave a single countdown that a correction fully stops. It should also check that no later tick changes the label once the countdown has been stopped.

@@ -5,11 +5,13 @@
  * 60-second countdown on the get-code button. onAddClicked validates the phone and code and posts
  * them with the profile and push id. On success it caches the returned user, starts the IM
  * service, routes by whether a home community is set, and finishes. The countdown subscription is
- * shared state that success, release and resetVerifyCode each cancel.
+ * shared state that success, release, resetVerifyCode and entering another number each cancel.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.CmntyInfoPojo;
@@ -45,9 +47,13 @@
     private UserInfoPojo userInfo;
     /**
      * The running countdown, or null when none is running; it is unsubscribed on bind success,
-     * release and reset.
+     * release and reset, and when a different number is entered.
      */
     private rx.Subscription countdown;
+    /**
+     * The phone number the latest countdown was started for.
+     */
+    private String codePhone;
     private int fromType;
     private String phone;
 
@@ -79,6 +85,20 @@
         String extra = !TextUtils.isEmpty(phone) ? phone : "";
 
         data.setPhone(extra);
+        data.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCountdownForNewPhone();
+            }
+        });
     }
 
     public void onAddClicked() {
@@ -234,7 +254,10 @@
             public void onSuccess(SuperPojo data, int requestId) {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled.
-                startCountdown();
+                // If another number was entered meanwhile, this answer must not block it.
+                if (!isNewPhone(phoneStr)) {
+                    startCountdown(phoneStr);
+                }
             }
 
             @Override
@@ -248,7 +271,30 @@
     }
 
 
-    private void startCountdown() {
+    // True only for a complete number, so partial edits do not count as a new one.
+    private boolean isNewPhone(String requestedPhone) {
+        String current = data.etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(current)
+                && PhoneUtils2.isPhoneNumber(current)
+                && !current.equals(requestedPhone);
+    }
+
+    private void stopCountdownForNewPhone() {
+        if (countdown == null || countdown.isUnsubscribed() || !isNewPhone(codePhone)) {
+            return;
+        }
+        countdown.unsubscribe();
+        countdown = null;
+        data.tvGetcode.setText("获取验证码");
+        data.tvGetcode.setEnabled(true);
+    }
+
+    private void startCountdown(String phoneStr) {
+        // Only one countdown may drive the button at a time.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        codePhone = phoneStr;
         countdown = CountdownUtils.countdownSeconds(60)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -279,7 +325,7 @@
 
                     public void updateCountdown(Integer time) {
                         // While counting, the button shows "重试(n)" with the remaining seconds and
-                        // stays disabled, which blocks repeated code requests.
+                        // stays disabled, which blocks repeated code requests for the same number.
                         data.tvGetcode.setText("重试(" + time + ")");
                         data.tvGetcode.setEnabled(false);
                     }
